On the find-locations screen, the search text, the favorites and the selected map marker overwrite one another. Toggling a favorite during a search throws away the results, although the text stays in the field, and it also drops the selected marker. Clubs arriving from the server ignore text already typed. Deleting the text by hand leaves a flat list, while the clear button restores the sections.

The list should always match what the field says, with sections whenever it is empty. A selected club should stay selected through searches and favorite changes until another marker is tapped.

The trouble starts with how handleList is called. It takes a list and a boolean, and each caller decides for itself which clubs to pass and which layout to ask for. The text watcher goes through handleSearch, which passes its matches with true. The favorite toggle passes null and false. The server result passes the sorted list and false. The marker tap passes rows rebuilt from displayList along with isSearchActivated. What the user sees therefore depends on whichever action ran last, and not on the state of the screen as a whole.

A small example shows it. Say the stored clubs are Alpha with organization ID 1, which is the home club, Beta with ID 2 and Gamma with ID 3, and nothing is favorited. Typing "be" gives the nearby title followed by Beta. Marking Beta as a favorite then calls handleList(null, false), so the fallback to remoteClubList applies and the rows become the favorites title, Alpha, Beta, the nearby title and Gamma. The field still reads "be", so the list now contradicts it.

Selection is lost by the same route. A marker tap writes itemSelected only into copies of the rows in displayList and never into remoteClubList. If Gamma is tapped and Beta is then favorited, the rows are built again from remoteClubList, where no tap was ever recorded, and Gamma is no longer selected. Typing in the field does the same thing, because the search also reads the stored list.

The third case is the empty field. The watcher sets isSearchActivated to true after every change, including the change that removes the last character. Backspacing "be" down to nothing runs handleSearch(""), which yields a flat list under the nearby title with the home club wherever the sort put it. The clear button reaches the same empty field but then resets the flag and renders again, so it ends with sections. Two ways of emptying one field should not give two layouts.

I could patch each caller: have the favorite toggle check isSearchActivated and rerun handleSearch, and have the marker handler write into remoteClubList. That keeps the decision scattered, and the next caller would have to remember the same rules. What these callers share is that they all want the list redrawn from what is currently true, so handleList should work that out itself and take no arguments.

That needs two pieces of remembered state beside remoteClubList and favoritedClubs: the current search text and the organization ID of the selected club. The text replaces isSearchActivated completely, since a search is active exactly when the text is not empty. Keeping a flag as well would only let the two disagree, which is the present fault with backspacing. I test for empty and not blank, so a single space still counts as a search, as it does now.

I store the text in a property that the watcher fills, rather than reading the field inside handleList. The server result also ends in handleList, and I prefer that path not to depend on the view for its input. If text is already there when the clubs arrive, they are filtered by it from the start; at present that call forces the sectioned layout regardless.

For the selection I keep an ID and not the tapped row. The tap handler now finds its row with displayList.indexOf(item), which relies on full equality, and a row's favorite flag can change between taps. The favorite check already compares organizationID, so the ID is the natural key here. It does assume that no two clubs share an ID, which is probably true, since favorites would already confuse such clubs.

The rows in remoteClubList stay as they were built, and the flags go onto copies made for display. One helper makes the copy and sets both isFavoritedClub and itemSelected, so neither layout can forget one of them. In the sectioned layout the home club must keep its present treatment: it is listed first whether or not it is favorited, and it is not flagged as a favorite. The search layout does flag a favorited home club today, and that stays too. This is why the helper is told which flag to show and does not look it up.

The favorite copies currently replace openClubDetails with a callback that opens the details sheet. The plain rows are added with the callback they already carry, so I let the favorites keep theirs as well. The callback set when the rows are first built has to open the same sheet; that is worth confirming once. The markersToShow list is filled in both branches, but the list handed to the map is a separate one called markers, so markersToShow can go.

Order matters and should not move. Filtering and partitioning both preserve the order of remoteClubList, so favorites and nearby clubs keep their sorted order within each section, with the home club ahead of the favorites. Scrolling to a tapped club still needs an adapter position that counts the title rows. I look it up in displayList after the redraw, so it describes the rows now on screen, and a club that is not found gives -1, which the posted scroll already tolerates.

Running the example through the new behavior: with "be" in the field, favoriting Beta gives the nearby title and Beta, now flagged as a favorite. Removing the text gives the favorites title, Alpha, Beta, the nearby title and Gamma, whether by backspace or by the clear button. If Gamma was tapped beforehand, it is hidden while "be" is typed and comes back still selected. The clear button then only has to clear the text and hide the keyboard, because clearing fires the watcher.

One consequence is deliberate: typing no longer works as a way to deselect a club. Tapping a second marker moves the selection, and there is still no gesture for selecting nothing, just as tapping the selected marker again does not deselect it now. The home screen and the location details sheet open this fragment with its empty constructor, and all the new state has defaults, so they need no change.

Tests should pin the combinations, since single actions mostly work already. The cases I want are a favorite toggled during a search, a favorite toggled after a marker tap, text emptied by hand compared with the clear button, and clubs arriving while text is present. A favorited home club also deserves a check in both layouts, because that is where the two flagging rules differ and where a later simplification would most easily go wrong.

@@ -69,7 +69,8 @@
      */
     private var userLocation: Location? = null
     /**
-     * Full sorted list of club rows. Search filters it, and handleList(null, ...) renders it.
+     * Full sorted list of club rows, without favorite or selection flags. handleList filters it
+     * and sets the flags on copies.
      */
     private var remoteClubList: List<FindMoreLocationsItem> = listOf()
     /**
@@ -78,10 +79,14 @@
      */
     private var displayList: List<DiffUtilDisplayableItem> = listOf()
     /**
-     * Any text change sets this, and only the clear button resets it. Marker clicks use it to pick
-     * the search or sectioned layout.
-     */
-    private var isSearchActivated = false
+     * Current text of the search field. While it is empty the sectioned layout is shown, otherwise
+     * the matching clubs.
+     */
+    private var searchQuery = ""
+    /**
+     * Organization ID of the club whose marker was tapped last, or null before the first tap.
+     */
+    private var selectedClubId: Int? = null
 
     /**
      * Organization IDs of favorited clubs, loaded from preferences in onViewCreated and written
@@ -116,12 +121,12 @@
             goToMyLocation()
         }
 
-        // Every edit reruns the search. An empty query matches every club that has at least one
-        // non-null field, because contains("") is true.
+        // Every edit renders the list again for the new text. An empty field brings the sections
+        // back.
         binding.searchLocation.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                handleSearch(p0.toString())
-                isSearchActivated = true
+                searchQuery = p0?.toString().orEmpty()
+                handleList()
                 // The clear button is visible only while the field holds text.
                 binding.searchLocationClearText.setVisibility(if (binding.searchLocation.text?.toString()?.isNotEmpty() == true) View.VISIBLE else View.GONE)
             }
@@ -133,12 +138,9 @@
             }
         })
 
-        // Clearing the text fires the watcher first, so handleSearch("") runs and sets the flag
-        // true. The next two lines then restore the sectioned layout.
+        // Clearing the text fires the watcher, which restores the sectioned layout.
         binding.searchLocationClearText.setOnClickListener{
             binding.searchLocation.text.clear()
-            isSearchActivated = false
-            handleList(null, false)
             it.hideKeyboard()
         }
 
@@ -312,63 +314,50 @@
         }
 
         remoteClubList = sortedList
-        handleList(sortedList, false)
+        handleList()
     }
 
 //    List display
-    private fun handleList(listToManage: List<FindMoreLocationsItem>?, isFromSearch: Boolean){
-        val remoteList = listToManage ?: remoteClubList
+    private fun isFavorited(item: FindMoreLocationsItem): Boolean {
+        return favoritedClubs.any { c -> item.club?.organizationID == c }
+    }
+
+    /**
+     * Copy of a stored row with the flags it is shown with. The stored row stays unflagged.
+     */
+    private fun toDisplayRow(item: FindMoreLocationsItem, showAsFavorite: Boolean): FindMoreLocationsItem {
+        return item.copy(
+            isFavoritedClub = showAsFavorite,
+            itemSelected = item.club?.organizationID == selectedClubId
+        )
+    }
+
+    /**
+     * Renders the whole screen state: remoteClubList narrowed by searchQuery, with favoritedClubs
+     * and selectedClubId applied. Callers change that state first and then call this.
+     */
+    private fun handleList(){
         val list = mutableListOf<DiffUtilDisplayableItem>()
-        val nearbyLocations = mutableListOf<FindMoreLocationsItem>()
-        val markersToShow = mutableListOf<FindMoreLocationsItem>()
-        if(isFromSearch){
+        if(searchQuery.isNotEmpty()){
             list.add(FindMoreLocationsTitleItem((if(Flavor.flavor == Flavor.ymcatulsa || Flavor.flavor == Flavor.ymcacentralny) getString(R.string.home_link_findMoreBranches_nearbyLocationsTitle) else getString(R.string.home_link_findMoreLocations_nearbyLocationsTitle)), isFavorites = false))
 
-            remoteList.forEach {
-                val isFav = favoritedClubs.any { c -> it.club?.organizationID == c }
-                if(isFav){
-                    list.add(it.copy(
-                        isFavoritedClub = true,
-                        openClubDetails = { club ->
-                            (activity as? MainActivity)?.let {
-                                LocationInfoRedesignFragment.getInstance(club).show(it.supportFragmentManager, "BottomSheetDialog")
-                            } ?: Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show()
-                        }
-                    ))
-                    markersToShow.add(it)
-                } else {
-                    list.add(it)
-                }
+            searchResults(searchQuery).forEach {
+                list.add(toDisplayRow(it, isFavorited(it)))
             }
         } else {
             list.add(FindMoreLocationsTitleItem((if(Flavor.flavor == Flavor.ymcatulsa || Flavor.flavor == Flavor.ymcacentralny) getString(R.string.home_link_findMoreBranches_favoriteLocationsTitle) else getString(R.string.home_link_findMoreLocations_favoriteLocationsTitle)), isFavorites = true))
 
             // The home club is listed whether or not it is favorited, and it is not flagged as
             // favorited.
-            remoteList.find { it.isHomeClub }?.let { list.add(it) }
-
-            remoteList.forEach{
-                val isFav = favoritedClubs.any { c -> it.club?.organizationID == c }
-                if(isFav && !it.isHomeClub){
-                    list.add(it.copy(
-                        isFavoritedClub = true,
-                        openClubDetails = { club ->
-                            (activity as? MainActivity)?.let {
-                                LocationInfoRedesignFragment.getInstance(club).show(it.supportFragmentManager, "BottomSheetDialog")
-                            } ?: Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show()
-                        }
-                    ))
-                } else {
-                    if(!it.isHomeClub){
-                        nearbyLocations.add(it)
-                    }
-
-                }
-                if(isFav) markersToShow.add(it)
-            }
+            remoteClubList.find { it.isHomeClub }?.let { list.add(toDisplayRow(it, false)) }
+
+            val (favoriteLocations, nearbyLocations) = remoteClubList
+                .filterNot { it.isHomeClub }
+                .partition { isFavorited(it) }
+            list.addAll(favoriteLocations.map { toDisplayRow(it, true) })
 
             list.add(FindMoreLocationsTitleItem((if(Flavor.flavor == Flavor.ymcatulsa || Flavor.flavor == Flavor.ymcacentralny) getString(R.string.home_link_findMoreBranches_nearbyLocationsTitle) else getString(R.string.home_link_findMoreLocations_nearbyLocationsTitle)), isFavorites = false))
-            list.addAll(nearbyLocations)
+            list.addAll(nearbyLocations.map { toDisplayRow(it, false) })
         }
 
         // displayList is kept in step with the adapter so marker clicks index the same rows.
@@ -497,26 +486,21 @@
 
         this.observedPreferences.favoritedClubs = favoritedClubs.toList()
 
-        handleList(null, false)
-    }
-
-    /**
-     * position is looked up in the old displayList, title rows included, using data-class equality
-     * with the marker's tag. Rows are rebuilt with only the clicked item selected, which clears
-     * any earlier selection. Title rows are dropped here, and handleList adds them back.
+        handleList()
+    }
+
+    /**
+     * Makes the clicked club the only selected one; it stays selected until another marker is
+     * clicked. position is looked up by organization ID in the freshly rendered displayList, title
+     * rows included.
      */
     private fun handleOnMarkerClick(item: FindMoreLocationsItem){
-        val position = displayList.indexOf(item)
-
-        val updatedItems = mutableListOf<FindMoreLocationsItem>()
-
-        displayList.forEach {
-            if(it is FindMoreLocationsItem){
-                updatedItems.add(it.copy(itemSelected = it == item))
-            }
-        }
-
-        handleList(updatedItems, isSearchActivated)
+        selectedClubId = item.club?.organizationID
+        handleList()
+
+        val position = displayList.indexOfFirst {
+            it is FindMoreLocationsItem && it.club?.organizationID == selectedClubId
+        }
 
         try{
             // Posting waits for the new rows to be laid out. A position of -1 or an unlaid-out
@@ -536,7 +520,7 @@
 
 
 //    Search
-    private fun handleSearch(query: String) {
+    private fun searchResults(query: String): List<FindMoreLocationsItem> {
         // Case-insensitive substring match over city, zip, state, name and both address lines,
         // taken from the full list in its sorted order. For example, "tul" matches city "Tulsa".
         val list = mutableListOf<FindMoreLocationsItem>()
@@ -558,7 +542,7 @@
 
         }
 
-        handleList(list, true)
+        return list
 
     }
 
